Releasing resource assignments during a change only works one assignment at a time. A caller undoing a change that covers several assignments has to write its own loop and match each outcome to its id. Let callers release a whole set in one call, with the same operation and reason for all, and get back a separate status for each assignment in the order given. Single release must keep working as it does today.

The release entry point, resReleaseForChgMod, takes one String resAssignId plus physicalOpt, reason and reasonDesc, and returns one ReturnInfoVO. That suits a single port or line, but a change can touch several assignments that are given up together for one reason. Today each caller has to repeat the call with the same three trailing values and keep its own record of which status belongs to which id. That bookkeeping belongs in this layer, next to the single release.

I want a sibling method that takes an array of ids and the same three values, and hands each id to the existing release. Going through that method, not calling the DAO afresh, keeps one definition of what a release is, so a later correction to it reaches both. I give the new method its own name instead of overloading the old one: with a String and a String[] version side by side, a call passing a literal null as the first argument would become ambiguous. The RimManualTest call with "9890201", "9890202", "3" and "admin" still resolves to the same method and gets the same single status.

The shape of the result matters more than the loop. One shared status for the whole set would hide which release went wrong, and reusing one ReturnInfoVO across calls would risk a later release overwriting an earlier outcome. So each id gets the object its own release returns, at the same index. The class comment says the two array-returning queries append an extra status-only element; someone used to that could expect it here too, so the comment has to say that this array has no such element.

Take the ids "9890201" and "9890203" with "9890202", "3" and "admin". At present that is two separate calls and two loose statuses. With the new method it is one call returning an array of length 2, where index 0 belongs to "9890201" and index 1 to "9890203". An empty array of ids gives an empty array back, and so does a null one, so a caller can loop over the result without checking it first.

The loop does not stop when a status reports a failure; it goes on to the next id, and the caller reads every outcome. It is not a single transaction either: if one release throws, the exception reaches the caller, and the releases before it have probably already taken effect, which still has to be checked against the DAO. A repeated id is released again each time it appears, so positions always line up. A test should pin down the result length, the order of the ids passed on, a distinct status object per position, and the empty result for null and for an empty set.

@@ -5,7 +5,9 @@
  * value object or returns the status directly. Most methods skip the DAO call when the DAO is
  * null, so empty defaults come back with an unfilled status. The two array-returning queries
  * append one extra element that carries only the status, and the line route changes number the
- * given segments by layer before handing them to the line DAO.
+ * given segments by layer before handing them to the line DAO. Releasing a set of assignments
+ * runs one release per id and returns exactly one status per id, in the order of the ids and
+ * without an extra element.
  */
 package com.talletia.resmaster.rim.resAssign.other;
 
@@ -310,6 +312,31 @@
 		return rVo;
 	};
 	
+	/**
+	 * Releases several assignments with the same operation and reason. Element i of the result is
+	 * the status of resAssignIdSet[i]; unlike the array-returning queries, no status-only element
+	 * is appended. The releases are independent of each other: a failure reported in one status
+	 * does not stop the ids after it, so the caller has to look at every element.
+	 */
+	public ReturnInfoVO[] resReleaseSetForChgMod(String[] resAssignIdSet,
+                                                 String physicalOpt,
+                                                 String reason,
+                                                 String reasonDesc)
+	{
+		// A null set releases nothing and gives an empty array, just like an empty set.
+		int count = resAssignIdSet == null ? 0 : resAssignIdSet.length;
+		ReturnInfoVO[] rVos = new ReturnInfoVO[count];
+		for(int i = 0;i < count;i++)
+		{
+			// Each call returns its own ReturnInfoVO, so no status overwrites another.
+			rVos[i] = resReleaseForChgMod(resAssignIdSet[i],
+                                          physicalOpt,
+                                          reason,
+                                          reasonDesc);
+		}
+		return rVos;
+	};
+	
 	public ReturnInfoVO resReleaseForChgMod(String resAssignId,
                                             String physicalOpt,
                                             String reason,
